Roozh goes through a Gregorian calendar class that switches to Julian rules before 15 October 1582, and historical dates come out wrong as a result. Persian year 961 loses ten days: 25 Esfand 961 converts to a March 1583 date that converts back to year 962. Days between the end of February and Nowruz are off by one in years such as 1500.

Both conversions should follow the Gregorian leap rule for every date, so that they agree with each other. Dates from Nowruz 1583 onwards must keep their present results, and months or days out of range must still roll over.

Both conversions rest on epochDay, which fills a GregorianCalendar in UTC and divides its milliseconds by DAY_MILLIS. PersianToGregorian goes the other way through a second calendar, setting timeInMillis and reading the fields back. Nothing in either place touches the calendar's cutover, so the platform default holds: dates before 15 October 1582 are read and written as Julian dates, and the day after 4 October 1582 is 15 October.

For most early dates this does no harm. nowruz passes its March day through the same epochDay, so the start of the year and the date being converted are both Julian and the difference between them is the same as it would be in the Gregorian calendar. The trouble appears only where the two calendars count a different number of days between Nowruz and the date. That happens in the year containing the cutover and in century years such as 1500, which are leap years in the Julian calendar but not in the Gregorian one.

The cutover year is the clearer case. Working the break-year rule through by hand, I get 21 March as the start of both 961 (in 1582) and 962 (in 1583); a test should confirm this. Take GregorianToPersian(1582, 12, 1). The true distance from 21 March is 255 days, but the present epochDay gives 245 because ten days are missing in October. With 186 days in the first six months and 30 in each later one, 245 means 30 Aban 961, while 255 means 10 Azar 961.

The other direction is worse, because it breaks the round trip. PersianToGregorian(961, 12, 25) has k = 186 + 150 + 24 = 360. Today, adding 360 days to the start of 961 lands on 26 March 1583, which is already past the next Nowruz, so converting it back gives 6 Farvardin 962. With Gregorian counting all the way through, the same k gives 16 March 1583, which converts back to 25 Esfand 961.

The century case is smaller but has the same cause. For 1 March 1500 the calendar has just counted a 29 February that the Gregorian rule does not contain. The offset from 21 March 1499 is therefore 346 instead of 345, and the result is 11 Esfand 878 where it should be 10 Esfand.

The shortest remedy would be to push the cutover of both calendars back with setGregorianChange. It would work, but it keeps a mutable calendar, a time zone and a millisecond conversion in code that only needs to count whole days, and it leaves a setting that must be repeated wherever a calendar is created. LocalDate would also do the job, but this is app code and I don't know whether every supported platform level offers java.time. The Gregorian rule is short enough to write as integer arithmetic, and the class already does its Persian side that way.

So I replace epochDay with dayNumber, which counts days from 1 March of year 0. Starting the year in March puts the leap day at the end, so the days before a month no longer depend on whether the year is leap: they are (153 * m + 2) / 5 with March as month 0. The origin is no longer 1970, so the old name would mislead. Only differences between day numbers, and the matching inverse, are ever used, so the choice of origin has no effect on the results.

The inverse, setGregorian, splits the number into 400-year cycles of 146097 days, removes the leap days to find the year within the cycle, and then finds the month with the inverse of the same 153-day expression. The awkward input is the last day of a cycle, a 29 February such as the one in 2000; without a correction it would be taken for the start of a 401st year. The dayOfCycle / 146096 term is there for exactly that day.

Leniency has to survive. GregorianCalendar accepts month 13 or day 0 and rolls them over, and callers pass numbers parsed from strings, so some may probably depend on that. dayNumber turns the year and month into a single count of months and splits it with floorDiv and mod, so month 13 becomes January of the next year and month 0 December of the previous one. The day is simply added, so day 0 is the last day of the month before.

Dates in current use must not move. For (1403, 1, 1), k is 0 and the start is 20 March 2024, whose new day number is 739270. Splitting it gives cycle 5, day 8785 of the cycle, year 24 and day 19 counted from 1 March, which is 20 March 2024 again. From Nowruz 1583 onwards the old calendar was already purely Gregorian, so both ways of counting give the same differences.

One other difference sits far outside useful input. The old calendar reported years before year 1 as positive years of the earlier era, whereas the arithmetic gives 0 or a negative number. The break table begins at Persian year -61, which falls in Gregorian 560, so no year the rule covers reaches that point. The public functions and the three output fields keep their names and types, so callers that create a Roozh and read year, month and day compile as before.

Tests should pin down the three examples above in both directions where that applies, plus (1403, 1, 1), 29 February 2000 and a month of 13. The most valuable check is a walk over every day from about 1490 to 2100, converting to Persian and back and requiring the same date each time. It should also require that the Persian date moves on by exactly one day, which would catch the ten-day gap as well as any slip at the end of a cycle.

@@ -1,20 +1,18 @@
 /*
  * Both conversions count days from 1 Farvardin. GregorianToPersian finds the Persian year whose
  * start precedes the date and splits the day offset into months; PersianToGregorian adds the
- * offset to that start.
+ * offset to that start. Both work on plain day numbers; dayNumber and setGregorian translate between
+ * these and Gregorian dates.
  */
 package net.selmevan.app.tools
-
-import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.TimeZone
 
 /**
  * Converts dates between the Persian (Solar Hijri) and Gregorian calendars; months are 1-based.
  * Each conversion leaves its result in [year], [month] and [day]. The Persian year starts on the
  * March day found by the arithmetic break-year rule for the astronomical calendar (valid for
  * Persian years up to 3177); its first six months have 31 days, the next five 30, and Esfand 29,
- * or 30 in a leap year.
+ * or 30 in a leap year. Gregorian dates follow the Gregorian leap rule throughout, also before the
+ * calendar was introduced in 1582; Julian dates are never used.
  */
 class Roozh {
     /**
@@ -29,7 +27,7 @@
      * used, which starts on March 21 of 2023, and k is 286.
      */
     fun GregorianToPersian(year: Int, month: Int, day: Int) {
-        val date = epochDay(year, month, day)
+        val date = dayNumber(year, month, day)
         var persianYear = year - 621
         var start = nowruz(persianYear)
         if (date < start) {
@@ -51,18 +49,14 @@
 
     fun PersianToGregorian(year: Int, month: Int, day: Int) {
         val k = if (month <= 6) (month - 1) * 31 + day - 1 else 186 + (month - 7) * 30 + day - 1
-        val calendar = GregorianCalendar(UTC)
-        calendar.clear()
         // For example, (1403, 1, 1) gives k = 0, so the result is the start day itself, March 20
         // of 2024.
-        calendar.timeInMillis = (nowruz(year) + k) * DAY_MILLIS
-        this.year = calendar[Calendar.YEAR]
-        this.month = calendar[Calendar.MONTH] + 1
-        this.day = calendar[Calendar.DAY_OF_MONTH]
+        setGregorian(nowruz(year) + k)
     }
 
     /** Day number of 1 Farvardin of [persianYear]. */
-    private fun nowruz(persianYear: Int): Long = epochDay(persianYear + 621, 3, marchDay(persianYear))
+    private fun nowruz(persianYear: Int): Long =
+        dayNumber(persianYear + 621, 3, marchDay(persianYear))
 
     /** The March day on which [persianYear] begins. */
     private fun marchDay(persianYear: Int): Int {
@@ -87,19 +81,40 @@
         return 20 + leapPersian - leapGregorian
     }
 
-    private fun epochDay(year: Int, month: Int, day: Int): Long {
-        val calendar = GregorianCalendar(UTC)
-        // clear() drops the current time the calendar was created with, so only the year, month
-        // and day set next count.
-        calendar.clear()
-        calendar.set(year, month - 1, day)
-        // UTC midnight is a whole number of days from the epoch, so the division is exact.
-        return calendar.timeInMillis / DAY_MILLIS
+    /**
+     * Days from 1 March of year 0 to a Gregorian date. Years are counted from March here, so that
+     * a leap day is the last day of its year. Months and days out of range roll over.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val months = year * 12L + month - 3
+        val marchYear = months.floorDiv(12)
+        val leapDays = marchYear.floorDiv(4) - marchYear.floorDiv(100) + marchYear.floorDiv(400)
+        return marchYear * 365 + leapDays + daysBefore(months.mod(12)) + day - 1
     }
 
+    /** Inverse of [dayNumber]: stores the Gregorian date of day [number] in the output fields. */
+    private fun setGregorian(number: Long) {
+        val cycle = number.floorDiv(CYCLE_DAYS)
+        val dayOfCycle = number.mod(CYCLE_DAYS)
+        // Without the leap days passed so far every year has 365 days. The last term keeps the
+        // final day of the cycle, itself a leap day, in year 399.
+        val yearOfCycle =
+            (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365
+        val dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100)
+        val marchMonth = (dayOfYear * 5 + 2) / 153
+        // January and February are months 10 and 11 of the year that began the March before.
+        val nextYear = marchMonth >= 10
+        this.year = (cycle * 400).toInt() + yearOfCycle + if (nextYear) 1 else 0
+        this.month = if (nextYear) marchMonth - 9 else marchMonth + 3
+        this.day = dayOfYear - daysBefore(marchMonth) + 1
+    }
+
+    /** Days from 1 March to the start of [marchMonth], where March is 0 and February 11. */
+    private fun daysBefore(marchMonth: Int): Int = (153 * marchMonth + 2) / 5
+
     private companion object {
-        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
-        const val DAY_MILLIS = 86_400_000L
+        /** Days in 400 Gregorian years, after which the leap-year pattern repeats. */
+        const val CYCLE_DAYS = 146_097
         /** Persian years where the leap-year pattern of the 33-year cycles shifts. */
         val BREAKS = intArrayOf(
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262,
